The treadmill pace readout misbehaves in two situations. When a frame carries no speed, pace shows a zero time, which looks like a real reading. It should show "-", as a missing value does in the other slots. And when the displayed-unit speed rounds to more than 60, so that a kilometre or mile takes under a minute, working out the pace throws an exception instead of giving a time. One odd frame should not break the workout screen. Such speeds should give a pace in seconds. A stopped belt should still show zero, and ordinary speeds should keep the pace they show today.

The pace section of the treadmill formatter takes the speed, converts it to miles in imperial mode, rounds it to one decimal and divides 60 by it to get minutes. The whole part becomes `paceMinInt`, the rest becomes `paceSecInt`, and `UnitConversion.secToTimeMinute` receives their sum in seconds. Both faults sit in how those two numbers are produced, and both exist once per unit system, because each branch carries its own copy of the arithmetic.

The first fault is that absence gets lost. In either branch a null speed ends in a `paceMin` of 0.0, and the formatter is handed 0 seconds. That is exactly what a belt standing still with a speed of 0.0 produces, so by the time the text is posted nothing can tell the two apart. The comment on the function even records that pace is the exception while the numeric slots fall back to "-".

The second fault is the remainder. The seconds come from `paceMin` modulo `paceMin.toInt()`, which works as a way of getting the fraction only while the whole part is at least 1. Take a metric speed of 80.0: `paceMin` is 0.75, the divisor is zero, and the `BigDecimal` remainder throws an `ArithmeticException`. Nothing in the pace calculation catches it, so the heart-rate section that comes next is skipped for that frame, and the exception probably escapes the coroutine doing the formatting, which can take the app down. No runner reaches that speed, but a corrupt or badly scaled frame can claim it.

For the remainder I take the value modulo `BigDecimal.ONE`, which is what the code means: the fractional part. For any pace of one minute or more this equals the present result, since the leftover after subtracting the whole minutes is always below 1 and therefore below the old divisor too. At 8.0 the pace is 7.5 minutes, the fraction is 0.5, and both versions give 7 minutes 30 seconds, 450 in total. At 80.0 the new form gives 0.75, hence 45 seconds, where today there is only the exception.

I considered wrapping the calculation in a try and showing "-" on failure, which matches how conversions are handled elsewhere. That would hide an arithmetic mistake behind a placeholder although a perfectly good pace exists. Multiplying straight to total seconds and rounding once is also tempting, but it changes the order of the floating-point steps, and I would rather not have to argue about speeds that land on half a second, such as 6.4 with its 22.5 seconds.

For the missing value, each branch now only has to answer one question: which rounded speed is the pace based on, or null if there is none. That goes into a single nullable `paceSpeed`, and the arithmetic follows once for both unit systems, so the remainder needs correcting in one spot instead of two. The posting step then checks `paceSpeed` and chooses between the formatted time and "-". A mile conversion that ends in null takes the same route, which is right, since there is no speed to base a pace on.

Zero has to stay distinct from null. A speed of 0.0, or one like 0.04 that rounds to it, is a reading, so it still sends 0 seconds to the time formatter, and a negative speed keeps doing so as well. The metric branch therefore rounds any non-null speed and leaves the positive check to the shared division. The function comment and the one explaining the pace arithmetic both describe the old behaviour, so they need to change along with it.

A test should pin a null or non-treadmill frame to "-" and a speed of 0.0 to the formatted zero, in both unit modes. It should check 8.0 against 450 seconds and 6.4 against 563, to guard the rounding. Around the boundary, 60.0 must give 60 seconds, and 80.0 must give 45 without throwing and with the heart-rate slot still handled for the same frame.

@@ -216,8 +216,8 @@
 
     /**
      * Fills info01 to info06 from a TreadmillData frame. With any other frame type, including
-     * null, each read field is null: the numeric slots fall back to "-", pace is given zero
-     * seconds, and info06 is only touched while isHaveHrData is false.
+     * null, each read field is null: every slot, pace included, falls back to "-", and info06 is
+     * only touched while isHaveHrData is false.
      */
     private fun setFtmsTreadmillDataToInfoViews(ftmsBaseData: FtmsBaseData?) {
         // instantaneous speed (km/h or mi/h)
@@ -324,14 +324,9 @@
             val instantaneousSpeed: Double? =
                 (if (ftmsBaseData is TreadmillData) ftmsBaseData.instantaneousSpeed else null)
 
-            val paceMinInt: Int
-            val paceSecInt: Int
-
-            // Pace is 60 divided by the speed rounded to one decimal (after mile conversion in
-            // imperial mode); minutes are the whole part and seconds are the remainder after
-            // dividing by those minutes, times 60, rounded HALF_UP. Example: 8.0 gives 7.5 min,
-            // remainder 0.5, so 7 min 30 s. A null or non-positive speed gives 0 min and 0 s.
-            if (Global.getUnitType()) {
+            // The speed the pace is based on, rounded to one decimal (after mile conversion in
+            // imperial mode); null when the frame has no speed or the conversion fails.
+            val paceSpeed: Double? = if (Global.getUnitType()) {
                 // Rounded to one decimal after conversion, so 7.456 becomes 7.5 and the pace comes
                 // out at exactly 8 min, remainder 0, so 0 s.
                 val instantaneousSpeedMi: Double? = if (instantaneousSpeed != null) {
@@ -346,35 +341,35 @@
                     null
                 }
 
-                val paceMin: Double =
-                    if (instantaneousSpeedMi != null && instantaneousSpeedMi > 0) (60 / instantaneousSpeedMi) else 0.0 // min
-                val paceSec: Int =
-                    if (paceMin > 0) (BigDecimal.valueOf(paceMin) % BigDecimal.valueOf(paceMin.toInt().toLong())).toDouble()
-                        .run { if (this > 0) BigDecimal.valueOf(this * 60).setScale(0, RoundingMode.HALF_UP).toInt() else 0 } else 0 // sec
-
-                paceMinInt = paceMin.toInt()
-                paceSecInt = paceSec
+                instantaneousSpeedMi
             } else {
                 // Metric speed is rounded HALF_UP to one decimal before dividing, so 7.96 becomes
                 // 8.0 and the pace 7 min 30 s.
-                val instantaneousSpeedRoundDouble: Double =
-                    if (instantaneousSpeed != null && instantaneousSpeed > 0) BigDecimal.valueOf(
-                        instantaneousSpeed
-                    ).setScale(1, RoundingMode.HALF_UP).toDouble() else 0.0
-
-                val paceMin: Double =
-                    if (instantaneousSpeedRoundDouble > 0) (60 / instantaneousSpeedRoundDouble) else 0.0 // min
-                val paceSec: Int =
-                    if (paceMin > 0) (BigDecimal.valueOf(paceMin) % BigDecimal.valueOf(paceMin.toInt().toLong())).toDouble()
-                        .run { if (this > 0) BigDecimal.valueOf(this * 60).setScale(0, RoundingMode.HALF_UP).toInt() else 0 } else 0 // sec
-
-                paceMinInt = paceMin.toInt()
-                paceSecInt = paceSec
-            }
+                if (instantaneousSpeed != null) {
+                    BigDecimal.valueOf(instantaneousSpeed).setScale(1, RoundingMode.HALF_UP).toDouble()
+                } else {
+                    null
+                }
+            }
+
+            // Pace is 60 divided by that speed; minutes are the whole part and seconds are the
+            // fraction times 60, rounded HALF_UP. Example: 8.0 gives 7.5 min, so 7 min 30 s, and
+            // 80.0 gives 0.75 min, so 45 s. A zero or negative speed gives 0 min and 0 s.
+            val paceMin: Double =
+                if (paceSpeed != null && paceSpeed > 0) (60 / paceSpeed) else 0.0 // min
+            val paceSec: Int =
+                BigDecimal.valueOf((BigDecimal.valueOf(paceMin) % BigDecimal.ONE).toDouble() * 60)
+                    .setScale(0, RoundingMode.HALF_UP).toInt() // sec
 
             // Minutes and seconds are summed into total seconds, so a seconds part rounded up to
             // 60 becomes one more whole minute of input.
-            info05Value.postValue(UnitConversion.secToTimeMinute(paceMinInt * 60 + paceSecInt))
+            info05Value.postValue(
+                if (paceSpeed != null) {
+                    UnitConversion.secToTimeMinute(paceMin.toInt() * 60 + paceSec)
+                } else {
+                    "-"
+                }
+            )
         }
 
         // heart rate
